Code that embeds this web view can follow every scroll offset, but it is never told when a scroll begins or when the page has come to rest. A screen that wants to hide a bar during a scroll and restore it afterwards has to guess with its own timers. Please let callers register for one notice when the vertical offset starts to move and one when it has settled with no finger down, including start and end offsets. The rest time should be adjustable, 100 ms by default. Existing offset callbacks and scroll state must behave as they do today.

Today the view pushes raw offsets outward and nothing else. In onScrollChanged, when feWebViewListener is set, it stores t in lastOffsetY and forwards the four values. A caller therefore sees a stream of positions with no marker for the first or the last one. Whoever wants to act at the end of a scroll has to run a timer of its own and restart it on every callback, and even then it does not know whether a finger is still resting on the page.

The class does have a notion of the end of a scroll. Its header comment says that computeScroll marks the view as scrolling and re-arms a 100 ms message, and that isScrolling is cleared when that message finds a finger lift and an unchanged position. That is a flag to be polled, though, not an event. Nothing calls out when it flips, so a screen would still have to ask repeatedly at moments it picks itself.

The obvious place to add the notices is FeWebViewListener, but that is the wrong one. FeWebViewActivity assigns a four-parameter lambda to feWebViewListener, so the interface has to keep a single abstract method. Another abstract method on it would break that assignment. A separate listener type nested in this class leaves the existing one alone, and both can be registered at the same time without knowing about each other.

I also considered firing the notices whenever isScrolling changes. I decide against it because that flag is tied to computeScroll, which the platform calls as part of drawing, so probably a plain redraw sets it even though the page has not moved. A start notice on a redraw would be false. The change of offset that arrives in onScrollChanged is the honest signal, so the new tracking starts there and ignores calls whose vertical values are equal.

There is a second reason to keep the two apart. lastOffsetY is only written while feWebViewListener is set, so an end check that compares against it depends on an unrelated registration. The new tracking keeps its own start and end offsets and works whether or not the older listener is present. It does not write lastOffsetY or isScrolling, which matters because FePullRefreshLayout holds a reference to this view and probably relies on that state as it stands.

The rule for a settled page is simple. Every vertical change records the newest offset and restarts a delayed message. If that message arrives, the offset has not moved for the whole delay. There is then no need to read the position back from the web view and compare it, because any movement would have cancelled the message and posted a fresh one.

The finger needs separate care. Someone can drag the page, hold it still for a second and then drag on, and that should count as one scroll. So when the message arrives with a finger down, nothing is reported and the scroll stays open. The lift then posts the check again, which closes the scroll if no fling follows. A fling that does follow keeps moving the offset and keeps pushing the check back.

I track the finger with a boolean and do not read it from motionEvent later. The stored object belongs to the platform, which may recycle it once dispatch is over, so its action is not something I want to depend on 100 ms afterwards. ACTION_CANCEL counts as a lift as well as ACTION_UP, because a parent such as a pull-to-refresh container may take the gesture over. Otherwise such a scroll would stay open until a later touch ended.

A scroll caused by the page's own script or by code has no touch at all. The existing message handling returns early while motionEvent is null, so putting the new notice behind that test would leave such a scroll without an end. The new message gets its own branch ahead of the test and returns from there, while any other message goes through the same lines as before. With the boolean starting out false, an untouched page simply settles after the delay.

Take a drag that moves the offset from 0 to 40 and then to 120, after which the finger rests and lifts. Under the present lines feWebViewListener, if set, receives t = 40 and t = 120 and then silence. Under the new lines the settle listener receives a start with 0 at the first change, nothing more while the finger rests, and 100 ms after the lift a settle with 0 and 120. The older listener still gets its two calls, each ahead of the new tracking.

For a second case, take a scripted jump from 0 to 500 before any touch, with no feWebViewListener set. At present the forwarding block is skipped and no caller hears anything. With the new listener registered there is a start with 0 and, 100 ms later, a settle with 0 and 500. If the page moves and returns before it rests, both values of the settle notice are equal, which is correct and worth stating in the comment.

Callbacks can call back into the view, so order matters. The start notice goes out last, after the state is stored and the check is posted. A listener that scrolls again or unregisters itself inside the call therefore finds consistent state. The settle notice goes out after the scroll is marked as closed, so a correction made from within it opens a new pair. Registering or clearing a listener drops any open scroll and its pending message, so nobody receives an end without its start.

The delay belongs to the registration, since the right rest time depends on what the caller does with the notice. One form uses 100 ms, matching the interval the class already works with, and the other takes a value. A separate setter would raise the question of what happens to a check already posted, and passing both together avoids it. The handler reaches the view through its weak reference, so the new branch does nothing if the view is gone by then.

Tests should pin down one start and one settle for several changes, no settle while a finger is down, a settle after both ACTION_UP and ACTION_CANCEL, a scripted scroll with no touch, a custom delay, and silence after the listener is cleared mid-scroll. They should also confirm that feWebViewListener gets the same values as before. One thing still has to be checked on a device: that the lift always reaches onInterceptTouchEvent, because a child view can ask its parent not to intercept, and a missed lift would delay the settle notice until a later touch ends.

@@ -3,7 +3,8 @@
  * in progress. Scroll offsets go to an optional FeWebViewListener, and onInterceptTouchEvent keeps
  * the last touch event. computeScroll marks the view as scrolling and re-arms a 100 ms message on
  * a handler that holds the view weakly. When that message finds a finger lift and an unchanged
- * scroll position, isScrolling is cleared.
+ * scroll position, isScrolling is cleared. Independently of that, an OnScrollSettleListener is told
+ * when the vertical offset starts to move and when it has come to rest with no finger down.
  */
 package com.garrevio.feportal.component.webview;
 
@@ -39,6 +40,30 @@
     private final ScrollListenHandler handler = new ScrollListenHandler(this);
     public FeWebViewListener feWebViewListener;
 
+    /**
+     * Receives one start call and one settle call for each vertical scroll of the page.
+     */
+    public interface OnScrollSettleListener {
+        void onScrollStarted(int startY);
+
+        /**
+         * Both offsets are equal when the page moved and came back before it settled.
+         */
+        void onScrollSettled(int startY, int endY);
+    }
+
+    private static final int MSG_SCROLL_SETTLE = 1;
+    private static final long DEFAULT_SETTLE_DELAY_MS = 100;
+
+    private OnScrollSettleListener scrollSettleListener;
+    private long scrollSettleDelay = DEFAULT_SETTLE_DELAY_MS;
+    // True from the start call until the matching settle call.
+    private boolean scrollPending = false;
+    private int scrollStartY = 0;
+    private int scrollEndY = 0;
+    // Kept apart from motionEvent, because the platform may recycle that event after dispatch.
+    private boolean fingerDown = false;
+
     public X5SampleWebView(Context context) {
         super(context);
         init(context);
@@ -53,6 +78,23 @@
     public X5SampleWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    public void setOnScrollSettleListener(OnScrollSettleListener listener) {
+        setOnScrollSettleListener(listener, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A scroll already in progress is dropped, so
+     * a listener never gets a settle call without its start call.
+     *
+     * @param settleDelayMillis how long the offset must rest before the scroll counts as settled
+     */
+    public void setOnScrollSettleListener(OnScrollSettleListener listener, long settleDelayMillis) {
+        scrollSettleListener = listener;
+        scrollSettleDelay = settleDelayMillis;
+        scrollPending = false;
+        handler.removeMessages(MSG_SCROLL_SETTLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,6 +164,38 @@
             lastOffsetY = t;
             feWebViewListener.onScrollChanged(l, t, oldl, oldt);
         }
+        trackScroll(oldt, t);
+    }
+
+    private void trackScroll(int oldY, int newY) {
+        if (scrollSettleListener == null || oldY == newY) {
+            return;
+        }
+        boolean started = !scrollPending;
+        if (started) {
+            scrollPending = true;
+            scrollStartY = oldY;
+        }
+        scrollEndY = newY;
+        scheduleSettleCheck();
+        // Notified last, so the listener may scroll again or remove itself in the call.
+        if (started) {
+            scrollSettleListener.onScrollStarted(oldY);
+        }
+    }
+
+    private void scheduleSettleCheck() {
+        handler.removeMessages(MSG_SCROLL_SETTLE);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL_SETTLE, scrollSettleDelay);
+    }
+
+    private void settleScroll() {
+        // While a finger is down the scroll stays open; lifting it schedules the next check.
+        if (!scrollPending || fingerDown) {
+            return;
+        }
+        scrollPending = false;
+        scrollSettleListener.onScrollSettled(scrollStartY, scrollEndY);
     }
 
 
@@ -131,6 +205,15 @@
         // Stores the latest intercepted event so the scroll handler can check for ACTION_UP. The
         // base result is returned unchanged, so interception itself is not altered.
         motionEvent = event;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (scrollPending) {
+                scheduleSettleCheck();
+            }
+        }
         return super.onInterceptTouchEvent(event);
     }
 
@@ -154,6 +237,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SCROLL_SETTLE) {
+                X5SampleWebView view = weakReference.get();
+                if (view != null) {
+                    view.settleScroll();
+                }
+                return;
+            }
             // No check is made until at least one touch event has been intercepted.
             if (weakReference.get().motionEvent == null) {
                 return;
